Signing out of a forum account leaves the account screen in a fragile state. Once the user confirms, the host is always cast to MainActivity and refreshed, so the fragment crashes in any other host. The refresh also runs before the background sign-out has finished. Meanwhile the cards keep showing the signed-in rows and the menu keeps its old search state. A refresh or reload requested during the sign-out can start while the old session may still be in the store.

Signing out should update the screen right away. It should keep the progress bar visible until the sign-out completes. Reloads requested in the meantime should wait until the sign-out has ended. The host should only be refreshed when it is actually a MainActivity.

Today the Yes button of the sign-out dialog does five things in a row on the main thread. It sets forumAccount.user to null, clears the stored token and secret through preferences, and starts a SignOutTask. It then casts getActivity() to MainActivity and calls refresh(). The comment above these lines states it openly: the refresh runs without waiting for the background sign-out, and the cast needs the host to be a MainActivity. SignOutTask itself does nothing visible. Its onPreExecute is empty and its onCancelled is empty. Its onPostExecute only checks isAdded() and returns.

The cast is the most direct problem. The fragment already knows it may be hosted elsewhere, because onCreateOptionsMenu only shows search when getActivity() is a MainActivity. In any other host, confirming sign-out ends in a ClassCastException right after the credentials are cleared. The account is then signed out locally, but the screen is gone.

The second problem is staleness. Nothing in the fragment rebuilds the cards after sign-out; they are only rebuilt in LoadAccountTask.onPostExecute. Until something else reloads, the account card keeps its Messages, Profile and Sign out rows. The menu keeps whatever search visibility it had. The only protection is the tap-time isSignedIn check on the Profile row. The third problem is ordering. The session store's sessionToken and sessionSecret are cleared inside SignOutTask.doInBackground, after signOut returns. A reload that starts before that point finds the account with no user. The load path probably then reuses whatever session the store still holds and asks for the user again. The signed-out user could come back.

Take a refresh tap a moment after Yes, while signOut is still in flight. Today onOptionsItemSelected sees loadTask as null or FINISHED, builds a new LoadAccountTask and executes it at once, racing the sign-out. With the new lines, the refresh case calls a shared requestLoad(). That method sees the new signingOut flag set, records reloadAfterSignOut and returns without starting anything. When SignOutTask.onPostExecute runs, it clears signingOut first, rebuilds the cards and invalidates the menu. It sees the recorded request and starts the load then, after the in-memory session has been cleared. Request code 111 in onActivityResult goes through the same requestLoad(), so a result arriving mid-sign-out is deferred rather than dropped. Outside a sign-out, both paths behave exactly as before. The refresh item still only asks when no load is running, and code 111 still starts a load unconditionally.

I use a plain boolean rather than reading SignOutTask's status, as the refresh case does for loadTask. The deferred load is started from inside onPostExecute. I do not know whether BaseTask already reports FINISHED at that moment, and a status check there could block the very load it is meant to release. The flag is set in the dialog handler just before execute() and cleared at the top of onPostExecute, before the isAdded() check. A detached fragment therefore never stays stuck in the signing-out state. onCancelled clears both flags, so a cancelled sign-out does not leave a reload queued for some later sign-out.

For the screen, I want the signed-out rows to appear as soon as the user confirms, not only after the network call. The dialog handler now calls a new showCards() right after clearing the user and credentials. AccountCard.c() builds its rows from forumAccount.isSignedIn(). That flag probably depends on the user being present, so the rebuilt account card should show Sign in, and Sign up when the config allows it. SignOutTask.onPostExecute calls showCards() again and invalidates the options menu. The search item's visibility is then worked out again from the signed-out state. A second Yes while a sign-out is running returns early, so two sign-out tasks cannot overlap.

showCards() is the card-building block from LoadAccountTask.onPostExecute, lifted out unchanged. It creates a new AccountCard and a new ForumCard and calls A() on each. Each card is handed to setCard when the view has none yet, or to the other call otherwise, and both views are made visible. A shared method is better than copying that block into the sign-out path. There would otherwise be two places that need to agree on how a card view is first filled and how it is replaced. The load task's onPostExecute keeps its isAdded() guard and its invalidateOptionsMenu() call, and now delegates to showCards().

The progress bar needs the same treatment. I move the try/catch from LoadAccountTask.onPreExecute into showProgress(), which shows the bar and logs the exception when getView() is null. I move the fade-out block from onPostExecute into hideProgress(), which keeps the getView() null check, fade_out_fast and HideProgressListener. SignOutTask.onPreExecute now calls showProgress(), so the user sees that something is happening while signOut runs.

The two tasks must not fight over the bar. If a load finishes while a sign-out is running, the load's onPostExecute skips hideProgress() while signingOut is set, and the sign-out hides the bar when it ends. If the sign-out ends and starts a deferred load, it does not hide the bar. The load's onPreExecute has just shown it, and a fade-out started now would end in HideProgressListener setting it GONE while the load is still running. The load hides the bar itself when it completes. Only when no reload was deferred does the sign-out fade the bar out.

The host refresh moves to the end of SignOutTask.onPostExecute behind an instanceof MainActivity check. In MainActivity the refresh still happens, but after the session store has been signed out and cleared. It can no longer race the background work. In any other host there is no refresh to call, and the fragment's own rebuilt cards and invalidated menu are the update. This is a visible change in timing for MainActivity, and it is the intent: the refresh now lands after sign-out rather than alongside it. MainActivity probably builds a fresh fragment on refresh, and its first load would then find no stored session. If a deferred load was started just before, its onPostExecute is skipped by isAdded() once the old fragment is detached, so it does no harm.

Some things deliberately stay. The order of the in-memory clearing is unchanged: user first, then token, then secret. The session store's signOut result is still ignored, and sessionToken and sessionSecret are cleared whatever it returns. onActivityCreated still starts its first load directly, because a newly created fragment cannot be mid-sign-out. The request codes 3 and 7 for sign-in and sign-up are untouched.

A few comments become false and need mending. The file header says only that sign-out clears credentials before a background sign-out. It should also say that the cards are rebuilt at once, that reloads wait, and that the menu and host follow at the end. The dialog comment about MainActivity's refresh not waiting must go. The SignOutTask comment should mention the progress bar and the refresh after completion. The refresh and code-111 comments should note the wait during sign-out. The AccountCard comment should note that sign-out also creates a new instance.

A test should pin down several cases. Confirming sign-out in a host that is not MainActivity no longer throws, and the account card afterwards has no PROFILE or SIGNOUT rows. A refresh selected between the confirmation and the end of SignOutTask starts no LoadAccountTask until after sessionToken is null. The same holds for onActivityResult with 111. A second confirmation during a running sign-out starts no second task. Outside a sign-out, refresh during a running load still does nothing, and code 111 still starts a load.

@@ -4,7 +4,9 @@
  * account in the session store. Both cards stay hidden while a background task loads any missing
  * config and user. When it ends, both cards are rebuilt from that same updated account, and the
  * options menu is invalidated so the search item is checked again. Row taps start forum activities
- * with the module id. Sign-out clears the stored credentials before a background sign-out runs.
+ * with the module id. Sign-out clears the stored credentials and rebuilds both cards at once, then a
+ * background sign-out runs; reloads asked for meanwhile wait for it, and the menu and host follow
+ * when it ends.
  */
 package com.wellaren.forum.account;
 
@@ -86,6 +88,12 @@
      * is still running.
      */
     private LoadAccountTask loadTask;
+    /**
+     * True from the sign-out confirmation until SignOutTask ends. While it is set, the old session
+     * may still be in the store, so reloads are put off and remembered in reloadAfterSignOut.
+     */
+    private boolean signingOut;
+    private boolean reloadAfterSignOut;
     /**
      * Read from the ARG_MODULE_ID argument and passed on under the same extra name to every
      * activity started from this screen.
@@ -223,11 +231,10 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the last one has finished, so
-                // repeated taps during a load do nothing.
+                // A new load is asked for only when none exists or the last one has finished, so
+                // repeated taps during a load do nothing. During a sign-out it waits for the end.
                 if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
-                    loadTask = new LoadAccountTask();
-                    loadTask.execute();
+                    requestLoad();
                 }
                 break;
         }
@@ -267,10 +274,10 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 starts a reload; any other code is passed to the superclass only.
+        // Only request code 111 asks for a reload; any other code is passed to the superclass only.
+        // A reload asked for during a sign-out starts when the sign-out ends.
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            requestLoad();
         }
     }
 
@@ -310,8 +317,75 @@
     }
 
     /**
-     * Account actions card. Each load creates a new instance, and its rows are worked out again
-     * from forumAccount at that moment.
+     * Starts a new load, or, while a sign-out is still running, remembers the request so the load
+     * starts once the sign-out has ended. A load started earlier could find the old session still
+     * in the store and fetch the signed-out user again.
+     */
+    private void requestLoad() {
+        if (signingOut) {
+            reloadAfterSignOut = true;
+            return;
+        }
+        loadTask = new LoadAccountTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds both cards from the account as it is now and makes them visible. On the first call
+     * each view has no card yet and takes the new one through setCard; later calls hand the new
+     * card to the other call.
+     */
+    private void showCards() {
+        final AccountCard newAccountCard = new AccountCard(appContext);
+        newAccountCard.A();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(newAccountCard);
+        } else {
+            accountCard.a(newAccountCard);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        final ForumCard newForumCard = new ForumCard(appContext);
+        newForumCard.A();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(newForumCard);
+        } else {
+            forumCard.a(newForumCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        try {
+            // getView may be null at this point. The exception that causes is logged, and the
+            // caller still goes ahead.
+            final ProgressBar progressBar = getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * The progress bar fades out and is set to GONE only when the animation ends, through
+     * HideProgressListener.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progressBar = getView().findViewById(R.id.progress);
+                final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(fadeOut);
+            }
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Account actions card. Each load and each sign-out creates a new instance, and its rows are
+     * worked out again from forumAccount at that moment.
      */
     public final class AccountCard extends CardWithList {
         private List<ListObject> items;
@@ -614,17 +688,23 @@
                                     .setMessage(getString(R.string.sign_out_prompt))
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog, final int which) {
+                                            // A second confirmation while a sign-out is still
+                                            // running does nothing.
+                                            if (signingOut) {
+                                                return;
+                                            }
                                             // The in-memory user and the stored token and secret
-                                            // are cleared on the main thread first, so the account
-                                            // has no user straight away. The session store
-                                            // sign-out then runs in the background, and
-                                            // MainActivity's refresh runs without waiting for it.
-                                            // The cast needs the host to be a MainActivity.
+                                            // are cleared on the main thread first, and both cards
+                                            // are rebuilt at once, so the signed-in rows go away
+                                            // straight away. The session store sign-out then runs
+                                            // in the background; the menu and the host are
+                                            // refreshed only after it has ended.
                                             forumAccount.user = null;
                                             appContext.preferences.setForumToken(forumAccount, null);
                                             appContext.preferences.setForumSecret(forumAccount, null);
+                                            showCards();
+                                            signingOut = true;
                                             new SignOutTask().execute();
-                                            ((MainActivity) getActivity()).refresh();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null)
                                     .show();
@@ -828,14 +908,7 @@
 
         @Override
         protected final void onPreExecute() {
-            try {
-                // getView may be null at this point. The exception that causes is logged, and the
-                // load still goes ahead.
-                final ProgressBar progressBar = getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (final Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         /**
@@ -851,39 +924,14 @@
             // Skips all UI work if the fragment was detached during the load, since getActivity
             // would then return null.
             if (isAdded()) {
-                final AccountCard newAccountCard = new AccountCard(appContext);
-                newAccountCard.A();
-                // On the first load the view has no card yet and takes the new one through
-                // setCard. On later loads the new card goes to the other call.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(newAccountCard);
-                } else {
-                    accountCard.a(newAccountCard);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                final ForumCard newForumCard = new ForumCard(appContext);
-                newForumCard.A();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(newForumCard);
-                } else {
-                    forumCard.a(newForumCard);
-                }
-                forumCard.setVisibility(View.VISIBLE);
+                showCards();
                 // The menu's search item depends on the config and user just loaded.
                 getActivity().invalidateOptionsMenu();
 
-                // The progress bar fades out and is set to GONE only when the animation ends,
-                // through HideProgressListener.
-                try {
-                    if (getView() != null) {
-                        final ProgressBar progressBar = getView().findViewById(R.id.progress);
-                        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeOut.setAnimationListener(new HideProgressListener(progressBar));
-                        progressBar.startAnimation(fadeOut);
-                    }
-                } catch (final Exception ex) {
-                    ErrorLogger.log(ex);
+                // A sign-out started during the load keeps the progress bar for itself and hides
+                // it when it ends.
+                if (!signingOut) {
+                    hideProgress();
                 }
             }
         }
@@ -891,7 +939,9 @@
 
     /**
      * Signs this module out through the session store in the background. The in-memory token and
-     * secret are then cleared whatever signOut returns.
+     * secret are then cleared whatever signOut returns. The progress bar shows while it runs; when
+     * it ends, the cards and menu follow the signed-out account, a put-off reload starts, and a
+     * MainActivity host is refreshed.
      */
     private final class SignOutTask extends BaseTask {
         private boolean loaded;
@@ -908,21 +958,46 @@
 
         @Override
         protected final void onPreExecute() {
-
-        }
-
+            showProgress();
+        }
+
+        /**
+         * Ends the sign-out state without starting a put-off reload, and hides the progress bar.
+         */
         @Override
         protected final void onCancelled() {
-
+            signingOut = false;
+            reloadAfterSignOut = false;
+            hideProgress();
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
+            // Cleared first, so the fragment can load again even if it was detached meanwhile.
+            signingOut = false;
             try {
                 if (!isAdded()) {
                     return;
                 }
 
+                // The cards and the menu's search item now follow the signed-out account.
+                showCards();
+                getActivity().invalidateOptionsMenu();
+
+                // A reload asked for during the sign-out starts now that the old session is gone,
+                // and its own task hides the progress bar when it ends.
+                if (reloadAfterSignOut) {
+                    reloadAfterSignOut = false;
+                    requestLoad();
+                } else {
+                    hideProgress();
+                }
+
+                // Only MainActivity offers a refresh, so other hosts keep this fragment as it is
+                // instead of failing a cast.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refresh();
+                }
             } catch (final Exception e) {
                 ErrorLogger.log(e);
             }
